Let the secondary button of the dialog bottom bar be held back by a countdown, as the positive button already can be. Today only the positive button can wait. The secondary one reacts to a tap from the first frame, so a dialog where declining or leaving is the costly choice cannot make the reader pause. Callers should be able to give the secondary button its own number of seconds under the name secondaryCountdown. While it runs, that button should show the seconds left, look dimmed and ignore taps. Existing calls must compile and behave as before.

The bar already knows how to hold a button back, but only on one side. The header comment says that a nonzero countdown makes the positive button show the remaining seconds in parentheses, draws it at 40% opacity and ignores clicks until an integer animation reaches zero. The secondary button has none of this: its text is plain secondaryBtn, and its modifier chain ends in fpClickable with only an onClick, so a tap goes straight to onSecondaryClick.

The cause is structural. The timer is written inline in the positive button's branch: a remembered target, an animateIntAsState over it, and a LaunchedEffect that drops the target to zero. Nothing there is reusable, so the secondary button would need a second copy of some twenty lines. The target and duration logic is subtle enough that I do not want two versions drifting apart.

So I move the timer into a private composable, animateCountdown, which takes the number of seconds and returns the value still left. The positive branch calls it and keeps the name animatedValue, so the label expression after it stays as it is. The logic inside is the same: target starts at countdown, the duration is 0 while target equals countdown, then countdown * 1000 milliseconds with linear easing once the effect sets target to 0. The position in composition is also the same, inside the branch for a nonzero countdown, so the moment the timer starts does not shift.

I also consider pulling out a whole button composable, since both buttons would then share text, alpha and clickability. That means rewriting both FPText calls and the plain positive branch, and carrying the row scope along for the weight. It is a reasonable later cleanup, but it touches much more than the need calls for. Sharing only the timer removes the part that is risky to duplicate.

The awkward question is where the new parameter goes. The current signature ends in countdown, onPositiveClick, onSecondaryClick. An Int appended at the end stops any caller that passes the secondary handler as a trailing lambda from compiling. An Int between countdown and the handlers breaks any caller that passes everything by position. Either style is legal today, so neither placement is fully compatible.

An overload avoids both. The existing function keeps its exact parameter list and forwards everything with secondaryCountdown = 0. The new overload holds the body and has secondaryCountdown as a required parameter. Because it is required, a call that omits it can never match the new overload, so existing calls resolve as they do now and there is no ambiguity. The price is a repeated parameter list with repeated defaults, which I accept. I give the forwarding function a block body, so its Unit return type does not depend on inference across overloads of the same name.

Take a bar with positiveBtn "OK", secondaryBtn "Leave" and a wish for five seconds on the latter. Under the present lines there is nowhere to pass the 5: the left label is "Leave", and a tap at once invokes onSecondaryClick. Under the new lines, with secondaryCountdown = 5, the first frame shows "Leave(5)" at alpha 0.4 with enabled false. The number then falls over a 5000 ms linear animation, and at 0 the label becomes "Leave", alpha is 1.0 and the tap goes through.

Now take an existing call with countdown = 3 and the same two labels. It reaches the new overload with secondaryCountdown = 0. The positive button gets its value from animateCountdown(3), so it starts at "OK(3)" and ends at "OK" as before. On the left, the remaining value is the constant 0, so the text is "Leave", alpha is 1.0 and enabled is true.

That last case does add two explicit settings to a button that had neither. An alpha of 1.0 changes nothing on screen. Passing enabled = true to fpClickable should equal leaving it out, since the secondary button works today without it; the default is probably true, and I should confirm that in its declaration.

When both buttons have a countdown, each has its own state, and both timers start when the bar first appears. With 3 and 5 seconds, the positive button is released first and the secondary one follows. I keep them independent and add no rule that at least one button must always be usable; that choice belongs to the dialog that passes the numbers.

Edge values matter a little. The secondary timer sits inside the check that secondaryBtn is not empty, so a countdown for a hidden button does nothing, and a label that appears later starts its count at that moment. I use secondaryCountdown > 0 as the condition, so a negative number means no countdown and never reaches the duration calculation. I leave the positive side's own handling alone, because changing it is not part of this need.

Two properties of the timer now apply to both sides. The target is remembered without a key, so changing a running countdown to another nonzero number does not restart it; the moved comment still says so. It is also an animation and not a clock, so a device with animations turned off probably shortens the wait. Both hold for the positive button today, and keeping the two buttons alike is worth more to me here than fixing one of them.

The header comment needs mending, because it calls the right/left form the second overload, and that no longer fits with another one in between. I describe it as the right/left overload and mention the new ability. That form still forwards rightItemCount as countdown and gets no left count of its own: it faces the same parameter placement problem, and a dialog that needs the left button held can call the new overload directly.

A Compose UI test with a controlled clock should pin this down. With secondaryCountdown = 5, the first frame shows "Leave(5)" and a click does not call the handler; after the clock passes the full duration, the label is "Leave" and one click calls it once. A second test should cover the old signature with countdown = 3, checking that the left button responds at once while the right one waits. A third can pass both counts with different values and check that each button is released on its own schedule.

@@ -3,8 +3,9 @@
  * secondary button, a vertical divider and a positive button, each button taking an equal share of
  * the width. With a nonzero countdown, the positive button shows the remaining seconds in
  * parentheses, is drawn at 40% opacity and ignores clicks until an integer animation falls to
- * zero. The second overload renames the parameters (right is positive, left is secondary) and
- * forwards them to the first, with non-null click handlers.
+ * zero. The overload that takes a secondaryCountdown can hold the secondary button back in the
+ * same way. The right/left overload renames the parameters (right is positive, left is secondary)
+ * and forwards them to the first, with non-null click handlers.
  */
 package app.dialog
 
@@ -50,6 +51,36 @@
     onPositiveClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
+    FPDialogBottom(
+        positiveBtn = positiveBtn,
+        positiveColor = positiveColor,
+        secondaryBtn = secondaryBtn,
+        secondaryColor = secondaryColor,
+        countdown = countdown,
+        secondaryCountdown = 0,
+        onPositiveClick = onPositiveClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * The same bar, with a separate countdown on the secondary button. secondaryCountdown has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ *
+ * @param countdown 确定按钮倒计时秒数，0 表示不倒计时
+ * @param secondaryCountdown 取消按钮倒计时秒数，0 表示不倒计时
+ */
+@Composable
+fun FPDialogBottom(
+    positiveBtn: String,
+    positiveColor: Color = Blue1,
+    secondaryBtn: String = "",
+    secondaryColor: Color = Black3,
+    countdown: Int = 0,
+    secondaryCountdown: Int,
+    onPositiveClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) {
     Column(Modifier.fillMaxWidth()) {
         FPHorizontalDivider()
         Row(Modifier.fillMaxWidth().height(56.dp)) {
@@ -57,8 +88,14 @@
             // An empty secondary label hides both that button and its divider, so the positive
             // button fills the whole row.
             if (secondaryBtn.isNotEmpty()) {
+                // Seconds left before this button may be used; 0 when it has no countdown.
+                val secondaryLeft =
+                    if (secondaryCountdown > 0) animateCountdown(secondaryCountdown) else 0
+                val secondaryText =
+                    if (secondaryLeft == 0) secondaryBtn else "$secondaryBtn($secondaryLeft)"
+
                 FPText(
-                    text = secondaryBtn,
+                    text = secondaryText,
                     color = secondaryColor,
                     fontSize = 17.fpSp,
                     fontWeight = FontWeight.Medium,
@@ -66,7 +103,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .fpClickable(onClick = { onSecondaryClick?.invoke() }),
+                        .alpha(if (secondaryLeft == 0) 1.0f else 0.4f)
+                        .fpClickable(
+                            enabled = secondaryLeft == 0,
+                            onClick = { onSecondaryClick?.invoke() },
+                        ),
                 )
                 // The vertical divider is drawn only when there are two buttons to separate.
                 FPVerticalDivider()
@@ -74,27 +115,7 @@
 
             // A countdown of 0 skips all timing and takes the plain branch below.
             if (countdown != 0) {
-                // The target is remembered without a key, so a later change to countdown does not
-                // restart the timer while this branch stays in composition.
-                var target by remember { mutableStateOf(countdown) }
-                // On the first frame target equals countdown, so the duration is 0 and the value
-                // starts at the full count; once target becomes 0 the duration is countdown
-                // seconds with linear easing, e.g. countdown 5 runs a 5000 ms animation that
-                // passes through 4, 3, 2 and 1 at about one-second steps.
-                val animatedValue by animateIntAsState(
-                    targetValue = target,
-                    animationSpec = tween(
-                        durationMillis = if (target == countdown) 0 else countdown * 1000,
-                        delayMillis = 0,
-                        easing = LinearEasing,
-                    ),
-                    label = "countdown"
-                )
-                LaunchedEffect(Unit) {
-                    // Runs once after this branch first enters composition; dropping the target
-                    // here is what starts the animation.
-                    target = 0
-                }
+                val animatedValue = animateCountdown(countdown)
                 // Example with "OK" and countdown 3: "OK(3)", "OK(2)", "OK(1)", then "OK" once the
                 // value reaches 0.
                 val showText =
@@ -155,3 +176,33 @@
     onPositiveClick = rightItemOnClick,
     onSecondaryClick = leftItemOnClick,
 )
+
+/**
+ * Counts down from [countdown] seconds to 0 and returns the value for the current frame. The timer
+ * starts when the call first enters composition. Call it only with a nonzero countdown.
+ */
+@Composable
+private fun animateCountdown(countdown: Int): Int {
+    // The target is remembered without a key, so a later change to countdown does not restart the
+    // timer while the call stays in composition.
+    var target by remember { mutableStateOf(countdown) }
+    // On the first frame target equals countdown, so the duration is 0 and the value starts at the
+    // full count; once target becomes 0 the duration is countdown seconds with linear easing, e.g.
+    // countdown 5 runs a 5000 ms animation that passes through 4, 3, 2 and 1 at about one-second
+    // steps.
+    val animatedValue by animateIntAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = if (target == countdown) 0 else countdown * 1000,
+            delayMillis = 0,
+            easing = LinearEasing,
+        ),
+        label = "countdown"
+    )
+    LaunchedEffect(Unit) {
+        // Runs once after the call first enters composition; dropping the target here is what
+        // starts the animation.
+        target = 0
+    }
+    return animatedValue
+}
